Searching a named list by regex misses elements whose names contain a line break: a search for everything leaves them out without any error. Wildcard searches should find such names too, so scripts do not silently work on an incomplete set of elements.

The static find compiles the regex with no flags and keeps an element only if matches() accepts its name. In java.util.regex a dot does not match a line terminator by default, and matches() has to consume the whole name. Together these mean that a dot-based wildcard can never cover a name with a line break in it. The element is dropped without any exception, so a script gets a shorter list and no hint why.

Take two elements named "Sales" and "Net\nsales". Today ".*" returns only "Sales", because the dot stops after "Net" and the full match fails. With Pattern.DOTALL the same regex returns both. "Net.*" goes from an empty result to the second element, while "Sales" as a regex still finds only "Sales", since the full-name requirement stays.

I considered replacing matches() with find() on the matcher, but that would turn every search into a substring search, and "Sales" would start to hit "Sales total". Asking script authors to write (?s) themselves leaves the trap in place. The flag corrects only what a dot means, and anyone who wants the narrower meaning can write (?-s) in the regex. AbstractSNamedAddList and AbstractSNamedCreateList delegate to this static method, so they get the same behaviour, which I want. The instance find deserves a short description, because that is probably where a script author looks.

Names without line terminators give the same results as before. A negative lookahead can now exclude more: "(?!.*Draft)[\s\S]*" accepts "Plan\nDraft" today and rejects it afterwards, which is what such a regex means to say. An invalid regex still throws PatternSyntaxException. A test should pin down ".*" over a name with "\n" and one with "\r\n", the (?-s) opt-out, and that a partial match such as "Net" against "Net\nsales" is still refused.

@@ -53,9 +53,12 @@
      /**
       * The pattern is compiled on each call, and an invalid regex throws PatternSyntaxException.
       * matches() requires a full-name match, and null elements are skipped.
+      *
+      * DOTALL lets a dot match line breaks too, since a name may span several lines. Without it,
+      * ".*" would miss an element named "Net\nsales". A regex can switch this off with (?-s).
       */
      public static <X extends Named> SList <X> find(SList<X> collection, String regex) {
-         Pattern pattern = Pattern.compile(regex);
+         Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
          List<X> result = new ArrayList<X>();
          for (X object: collection) {
              if (object != null && pattern.matcher(object.getName()).matches()) {
@@ -91,6 +94,10 @@
          return getAll(this, names);
      }
      
+     /**
+      * Returns the elements whose whole name matches the given regex, in list order. A dot matches
+      * any character of the name, line breaks included.
+      */
      public SList<X> find(String pattern) {
          return find(this, pattern);
      }
